Request-start reports are always sampled at the globally configured API rate, so a caller cannot raise or lower it for one business name. Let callers optionally choose the rate for a single start report. Calls that give no rate must keep today's sampling.

logRequestStart takes bizName, requestUrl and queryParams, and works out the sampling rate on its own. It asks ICustomConfig for the "reactNative#rnApiSampleRate" alias with 0.001 as the default, and uses 0.001 again if the service is absent. Every business name therefore shares one rate. A rarely used API that needs full coverage can only get it if the alias is raised for all of them. It also makes start counts hard to compare with failure counts when the failures are sampled at a different rate, which probably already happens for some callers and should be checked.

I want an optional trailing rate of type Double?, with null meaning that the caller has no preference. A non-null value goes straight to logActiveReport, and null falls through to the existing alias lookup and its 0.001 fallback. A second config alias per business name would be the alternative, but it needs server-side configuration for each name, while the caller already knows which request it is reporting. A non-null default such as 0.001 would be wrong, because it would silently override the configured alias for every existing call.

ApiRequest calls this method with three arguments, and that call still compiles and still gets the configured rate. I also add @JvmOverloads, so the three-argument form remains available to any Java caller. The payload, the "info" level and the report name do not change. I pass the rate through without range checks, so 0.0 counts as an explicit choice and does not trigger the fallback.

Suppose the alias yields 0.01. Today any start report goes out with 0.01, and there is no way to ask for anything else. With the new parameter, a call without a rate still sends 0.01, while a call with rate = 1.0 sends 1.0 and never reads the alias. A test should pin down both cases, plus an absent ICustomConfig, where omitting the rate gives 0.001 and passing 1.0 still gives 1.0.

@@ -407,10 +407,15 @@
 
         /**
          *  请求相关监控
-         */
+         *
+         * A non-null rate sets the sampling rate of this report. When it is null, the configured
+         * API sample rate applies.
+         */
+        @JvmOverloads
         fun logRequestStart(
             bizName: String, requestUrl:
-            String, queryParams: Map<String, String>?
+            String, queryParams: Map<String, String>?,
+            rate: Double? = null
         ) {
             // The query info is written first and the base info second, so a query-derived key
             // could never replace a base field such as sdkVersion.
@@ -418,17 +423,19 @@
                 appendRequestInfo(this, queryParams, requestUrl)
                 appendBaseInfo(this, null)
             }
-            val rate = (ServiceFacade.getService(ICustomConfig::class.java)?.let { icc ->
+            // A rate given by the caller takes priority. The config alias is read only when it is
+            // null, with 0.001 as the last resort.
+            val rt = rate ?: ServiceFacade.getService(ICustomConfig::class.java)?.let { icc ->
                 icc.getCustomConfigByAlias(
                     0.001,
                     "reactNative#rnApiSampleRate"
                 ) as Number
-            })?.toDouble() ?: 0.001
+            }?.toDouble() ?: 0.001
             // The business name is used as the report name, and the request details travel under
             // "requestInfo".
             ServiceFacade.getService(Monitor::class.java)?.logActiveReport(
                 bizName,
-                rate,
+                rt,
                 "info",
                 "requestInfo", paramJsonObj
             )
